The gift card list jumps back to the first card whenever it is refreshed, because each new list is shown from the top. Someone with many cards who has scrolled down loses their place, and coming back to the screen can do the same.

Keep the user's place in the list when it is refreshed, when they return to the screen and when the screen is recreated. A briefly empty list must not lose the place either. If the number of cards has changed, the kept place should not be applied and the list should open as it does today.

Every emission of `viewModel.giftCarsList` goes to `setupList`, which assigns a new `LinearLayoutManager` and a new `GiftCardsListAdapter` to `rvGiftCards`. In a `LinearLayoutManager`, the scroll position is held by the manager and its laid-out children. A new manager has neither, so its first layout starts at position 0, and nothing in `setupList` reads the old position before it is thrown away.

This matters because emissions are probably not rare. `onResume` forwards to `viewModel.onResume()`, which probably reloads the cards, so a user who opens something else and comes back can get a fresh emission. The content may be identical to what was on screen, yet the list still returns to the first card.

The obvious smaller fix is to create the layout manager once and only replace the adapter. That does not work on its own, because `RecyclerView.setAdapter` removes and recycles the existing children, and the manager then has no child to anchor on. Updating the adapter in place would be cleaner, but here the adapter takes its list through the constructor. Whether it offers any way to replace that list would have to be checked in another file, so I keep the rebuild and carry the position across it.

The layout manager already has the right tool for this. `onSaveInstanceState()` returns a `Parcelable` with the anchor position and its pixel offset, and `onRestoreInstanceState()` applies that state at the next layout. I prefer this to calling `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` myself, because the state includes the offset and can go straight into a `Bundle`.

A saved position is only a number, so it needs a rule for when it still applies. I store the adapter's `itemCount` next to the state and restore only when the new adapter reports the same count. I read `itemCount` from the adapter instead of the list size because both sides of the comparison then come from the same source, whatever the adapter does with its list. With a different count, the same index may point at another card, so I leave the new manager alone and the result is what the present code gives. A reordered list of equal length keeps the index and not the card, which I accept because I have no card identity to compare here.

Take 12 cards, with the user scrolled so that index 7 is the first visible item at an offset of -30 pixels. Today a new emission of 12 cards gives a new manager without state, and index 0 is at the top. With the change, the old manager's state holds 7 and -30, the stored count is 12, the new adapter also reports 12, and the next layout puts index 7 back at -30. This assumes that the adapter counts one item per card. If the emission carries 13 cards instead, 13 does not equal 12, nothing is restored, and the list opens at index 0 as it does now.

An empty emission needs care, because the view model may publish an empty list before the real one arrives. Suppose the sequence is 12 cards, then 0, then 12 again. The first step captures the state for 12. The empty adapter does not match that count, so nothing is applied to it. On the last step the outgoing adapter has 0 items, so the capture returns early and keeps the older state, which then matches and is restored. Without that early return, the empty list would overwrite a good position with a useless one.

Two emissions can also arrive before any layout has run. In that case the outgoing manager has no children yet, but it still holds the pending restored state, and `LinearLayoutManager` returns a copy of that state when asked to save. The position therefore survives back-to-back emissions without extra bookkeeping.

The position also has to outlive the view. If the fragment stays on the back stack, its view is destroyed while the fragment instance remains, so a field on the fragment is enough, provided that it is filled while the list still exists. I capture in `onStop`, which runs before the view is torn down. When the new view receives its first list, `rvGiftCards.adapter` is null, so the capture leaves the field untouched and the restore uses it.

Recreation of the whole fragment needs the `Bundle`. `onSaveInstanceState` writes the state and the count, and `onCreate`, which at present only calls its super method, reads them back. I capture again inside `onSaveInstanceState` because older Android versions call it before `onStop`. `RecyclerView` may also restore its own saved view state, depending on the library version, but that state describes the same place, so the two should not conflict when the count is unchanged.

There is one trap in that callback. A fragment that is recreated on the back stack can be asked to save its state before its view has ever been created, and reading the `lateinit` property `rvGiftCards` would then throw. I guard the capture with a check that the fragment's `view` is not null. The values read in `onCreate` are then written out again unchanged, so a second recreation does not lose them.

The rest of the fragment's contract stays as it is. `GiftCardsActivity` creates the fragment with `GiftCardsListFragment()`, and that constructor keeps working because the new state is private and needs no arguments. `setupList` still makes the list `VISIBLE` and still replaces both the manager and the adapter. The only difference for a user is where the list starts.

A test should drive `giftCarsList` with a list longer than the screen, scroll, and emit a list of the same length, then check the first visible position and its offset. It should repeat this with an empty list in between, and with one extra card, where the list must open at index 0. I would also cover `ActivityScenario.recreate()`, and recreating the activity twice while the fragment sits on the back stack without a view, since that is the case in which a missing guard would crash.

@@ -4,10 +4,14 @@
  * starts observing, and onResume forwards to the view model too. Each LiveData stream drives one
  * view property. The buy URL travels from the view model to the buy click handler by way of the
  * add link's tag.
+ *
+ * The scroll position of the list is kept when a new list arrives, when the view is recreated and
+ * when the fragment itself is recreated, as long as the number of items stays the same.
  */
 package com.dorrifen.menuwhite.fragments.giftcards
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +42,23 @@
     private lateinit var rvGiftCards: RecyclerView
     private lateinit var lvAddGiftCard: LinkView
     private lateinit var lvBuyGiftCard: LinkView
+    /**
+     * Last known scroll state of rvGiftCards, in the form its layout manager saves it. It outlives
+     * the view, and stays null until a non-empty list has been captured or a saved state read.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Number of adapter items that listState was taken from. The state is only applied to a list
+     * with the same number of items, because a position may mean another card in any other list.
+     */
+    private var listStateItemCount:Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            listState= state.getParcelable<Parcelable>(KEY_LIST_STATE)
+            listStateItemCount= state.getInt(KEY_LIST_STATE_ITEM_COUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +81,21 @@
         viewModel.onResume()
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment stays on the back stack, so the
+        // position is taken while the list still exists.
+        captureListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is captured here too.
+        captureListPosition()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_LIST_STATE_ITEM_COUNT, listStateItemCount)
+    }
+
     private fun observeViewModel(){
 
         viewModel.gcAdd.observe(viewLifecycleOwner, Observer {
@@ -93,7 +126,8 @@
         })
 
         // Each emission rebuilds the list through setupList, which sets the list to VISIBLE
-        // whatever the last empty-message visibility was.
+        // whatever the last empty-message visibility was. The scroll position is carried over if
+        // the number of items has not changed.
         viewModel.giftCarsList.observe(viewLifecycleOwner, Observer {
             setupList(it)
         })
@@ -106,11 +140,39 @@
     }
 
     private fun setupList(it: List<GiftCard>) {
+        // Must come first: the outgoing layout manager is the one that knows the position.
+        captureListPosition()
         rvGiftCards.visibility=View.VISIBLE
         // The layout manager is null if the RecyclerView has no context. Both the manager and the
-        // adapter are replaced on every list emission.
+        // adapter are replaced on every list emission, so the position is restored afterwards.
         rvGiftCards.layoutManager= rvGiftCards.context?.let { it1 -> LinearLayoutManager(it1) }
         rvGiftCards.adapter= GiftCardsListAdapter(it, this@GiftCardsListFragment.activeCoordinator)
+        restoreListPosition()
+    }
+
+    /**
+     * Stores the current scroll state of the list together with its number of items. The stored
+     * values are left alone when there is no view, no adapter yet or only an empty list, so that
+     * none of these replaces a useful position.
+     */
+    private fun captureListPosition() {
+        // A fragment on the back stack can be asked to save its state before its view was ever
+        // created, and rvGiftCards is not initialized then.
+        if(view == null) return
+        val itemCount= rvGiftCards.adapter?.itemCount ?: 0
+        if(itemCount == 0) return
+        listState= rvGiftCards.layoutManager?.onSaveInstanceState()
+        listStateItemCount= itemCount
+    }
+
+    /**
+     * Applies the stored scroll state to the current layout manager. If the number of items
+     * differs, nothing is applied and the new list opens without a kept position.
+     */
+    private fun restoreListPosition() {
+        val state= listState ?: return
+        if(rvGiftCards.adapter?.itemCount != listStateItemCount) return
+        rvGiftCards.layoutManager?.onRestoreInstanceState(state)
     }
 
 
@@ -144,4 +206,10 @@
         this@GiftCardsListFragment.activeCoordinator.setActionbarStyle(1)
         this@GiftCardsListFragment.activeCoordinator.setToolbarDividerVisibility(View.GONE)
     }
+
+    private companion object {
+        // Keys of the scroll state in the fragment's saved instance state.
+        const val KEY_LIST_STATE = "gift_cards_list_state"
+        const val KEY_LIST_STATE_ITEM_COUNT = "gift_cards_list_state_item_count"
+    }
 }
